Every review row that lists recommended stocks shows at most four names, and that limit is fixed in the row-building code. Screens that embed the review list cannot ask for fewer names where space is tight, or for more where there is room. I want an optional fragment argument, passed as `maxStockCount`, that sets how many recommended stocks each row shows. The names should still wrap three to a table row, and the "etc" text should still follow them. Callers that do not pass the argument must get exactly the layout they get today.

The limit on recommended stocks appears in two places. `showSize` is computed as the smaller of 4 and `stockList.size()`. The loop that places each name then hard-codes four cases. Indexes 0 to 2 go into a pre-made `firstRow`, and index 3 goes into a pre-made `secondRow` together with the etc text. Both rows and their layout params are built before the loop, whether they are used or not. Because the number four is built into the shape of that placement code, changing `showSize` alone would not work. Any index past 3 would never be added to the table.

The fragment already takes its settings from arguments: `PageType`, `stockName` and `reviewList` are all read from the Bundle in `onCreateView`. An optional integer argument fits that pattern. The existing callers construct the fragment themselves and fill its arguments, so they are probably unaffected as long as the default stays four. I read it with `getInt("maxStockCount", 4)` so that a missing key keeps today's value. A value below one also falls back to four. A caller that wants no stocks at all already has `PageType` for that, and a limit of zero would otherwise leave no table row for the etc text to be added to.

For placement I want the general form of what the code does now. A new table row starts before every third name, so rows are created on demand, each with its own params and the same 5dp left margin that `firstParams` and `secondParams` use today. I keep one `LayoutParams` per row instead of sharing a single object among rows, which matches the current habit of separate params per row. Each name is then added to the current row. Since `stockList.size()` is at least one inside this branch and the limit is at least one, `showSize` is at least one. The first iteration therefore always creates a row before anything is added to it.

The etc rule needs care so the default output stays the same. Today the etc text is added when index 3 is reached, which happens exactly when `showSize` is 4, meaning the review has four or more stocks. That includes exactly four stocks, where nothing is actually hidden. Generalised, this becomes: after the loop, append the etc text to the current row when `stockList.size() >= maxStockCount`. With the default of four, that is the same condition, and the text lands after the fourth name on the second row, as now. I am deliberately not changing the "exactly the limit" behaviour, since that would change what existing screens show.

Here are two examples. With no argument and five stocks, the present code gives `showSize` 4, with names 0, 1 and 2 on the first row and name 3 plus etc on the second. The new code gives the same result: rows start at indexes 0 and 3, and 5 ≥ 4 adds etc after name 3. With `maxStockCount` 2 and five stocks, the present code ignores the argument and still shows four names plus etc. The new code gives `showSize` 2, one row holding two names, and etc after them because 5 ≥ 2. With a limit of 6 and three stocks, there is one row of three names and no etc, since 3 is less than 6.

There is one edge to keep in mind. A row with stocks gets a fixed 140dp height from `contentParams`. Large limits add table rows, and with the title below they may probably be clipped. I leave the height alone because the default layout must not move. Choosing a sensible limit for the screen is the caller's concern.

Beyond the new loop, the field needs a declaration with a javadoc like the other argument-backed fields. The comments that state "at most four" and describe names 0 to 2 and name 3 become false and have to be rewritten to describe the limit and the rows of three. The click listener still receives `stockList` and `y`, so taps still map to the right entry.

A test should check that default arguments produce two table rows with three and two children (the fourth name plus etc) for five stocks. It should check that a limit of 2 yields one row with three children, and that a limit of 0 behaves like the default. It should also check that exactly three stocks under the default show no etc.

@@ -54,6 +54,11 @@
 	 * Set from the stockName argument and passed on by the row click handler to the detail screen.
 	 */
 	String stockName = "";
+	/**
+	 * Set from the optional maxStockCount argument; the most recommended stocks a row shows.
+	 * A missing or non-positive value keeps the default of four.
+	 */
+	private int maxStockCount = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 		}
 		pageType = pageInfo.getString("PageType");
 		stockName = pageInfo.getString("stockName");
+		maxStockCount = pageInfo.getInt("maxStockCount", 4);
+		if (maxStockCount < 1) {
+			maxStockCount = 4;
+		}
 		// The reviewList argument wraps the review list as its first element instead of holding
 		// the reviews directly.
 		ArrayList arrayList = pageInfo.getParcelableArrayList("reviewList");
@@ -156,18 +165,12 @@
 					stockParam.setMargins(ActivityUtil.dpToPx(appContext,5), 0, 0, 0);
 					recomLL.addView(stockTL, stockParam);
 					
-					// At most four names are shown; for example, with 6 stocks showSize is 4, and
-					// with 2 stocks it is 2.
-					int showSize = 4 > stockList.size()?stockList.size():4;
-
-					TableRow firstRow = new TableRow(activity);
-					LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					firstParams.setMargins(ActivityUtil.dpToPx(appContext,5), 0, 0, 0);
-					TableRow secondRow = new TableRow(activity);
-					LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					secondParams.setMargins(ActivityUtil.dpToPx(appContext,5), 0, 0, 0);
+					// At most maxStockCount names are shown; with the default of four, 6 stocks
+					// give a showSize of 4, and 2 stocks give 2.
+					int showSize = maxStockCount > stockList.size()?stockList.size():maxStockCount;
+
+					// Table rows are created as the names need them.
+					TableRow stockRow = null;
 
 					for (int y = 0; y <showSize; y++) {
 						// This local stockName is the stock's own name and hides the field of the
@@ -181,28 +184,24 @@
 						textview.setTextColor(Color.parseColor("#497edb"));
 						//跳转到股票详情页
 						textview.setOnClickListener(new ReviewListFragment$1(this, stockList, y));
-						// Names 0 to 2 go on the first table row, which is added to the table
-						// along with the first name. Name 3 starts a second row that ends with the
-						// etc text, so that text appears whenever there are four or more stocks,
-						// including exactly four.
-						if (y == 0) {
-							stockTL.addView(firstRow, firstParams);
-							firstRow.addView(textview);
+						// Names fill table rows of three; a new row is added to the table before
+						// every third name, starting with the first.
+						if (y % 3 == 0) {
+							stockRow = new TableRow(activity);
+							LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							rowParams.setMargins(ActivityUtil.dpToPx(appContext,5), 0, 0, 0);
+							stockTL.addView(stockRow, rowParams);
 						}
-						if (y == 1) {
-							firstRow.addView(textview);
-						}
-						if (y == 2) {
-							firstRow.addView(textview);
-						}
-						if (y == 3) {
-							stockTL.addView(secondRow, secondParams);
-							secondRow.addView(textview);
-							TextView etcText = new TextView(activity);
-							etcText.setText("  "+getResources().getString(R.string.etc));
-							etcText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-							secondRow.addView(etcText);
-						}					
+						stockRow.addView(textview);
+					}
+					// The etc text ends the last row whenever the review has at least as many
+					// stocks as the limit, including exactly the limit.
+					if (stockList.size() >= maxStockCount) {
+						TextView etcText = new TextView(activity);
+						etcText.setText("  "+getResources().getString(R.string.etc));
+						etcText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+						stockRow.addView(etcText);
 					}
 					//各处的评论内容摆放位置不一样，处理间距
 					LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ActivityUtil.dpToPx(appContext,140));
